The push tests always send the same title and body, whichever notice the message is about. A messaging service that showed one fixed text for every push would pass them. We want a case where a push about a different notice carries its own wording, that wording appears in the notification, and tapping it marks that notice read while leaving the other unread.

The `push` helper takes only notice ids. Every message it builds has the title "Αλλαγή οδηγού" and the body "Νέος οδηγός", and afterwards it asserts those same two literals on the last notification. So `push("1")` and `push("2")` give messages that differ only in `id_eidopoihshs`, and both expect identical text. A service that ignored `title` and `body` and always displayed those two strings would satisfy the helper for any id. The text checks only become meaningful once a caller can send something else.

I let `push` accept a title and a body, with the present strings as defaults, and use the same values both when building the message and when checking the notification. Since the parameters follow a vararg, they can only be passed by name, so `push("1", "2")` keeps meaning two ids and cannot be misread as an id and a title. With the defaults, `push("2")` sends and expects exactly what it does today. With a title of "Εκδρομή", the present helper has no way to send it at all, while the new one sends it and demands `contentTitle` to be "Εκδρομή".

I considered a separate text for each id, so that a double push could also tell the two messages apart. That would mean passing pairs instead of plain ids, and it would lean harder on `allNotifications.last()` being the most recently posted entry. Whether that holds when several notifications are present depends on how the service numbers them, which I would have to check first. One title and body shared by all messages of a call is enough for the gap at hand, and the helper's comment should say so, to keep anyone from reading more into a double push.

The new case sends one push about notice 1 with its own wording, checks that the intent carries "1", and starts `MainActivity` with it. Notice 1 is probably already read in the stand-in data, so I set its `diavastike` to 0 first; otherwise waiting for `read(1) == 1` could succeed without the tap doing anything. I also assert that notice 2 is unread before the push, so that the same assertion at the end has something to prove: a handler that marked every notice, or always the newest, would turn it to 1 and fail.

The last check on notice 2 comes straight after the wait for notice 1. It catches a wrong mark that arrives with or before the right one, but not a stray request landing later. I accept that rather than add a sleep, because the likely mistakes are a wrong id or a blanket update, and those show by then. Nothing outside the tests needs to change, provided the service already passes the message's title and body through, which it probably does.

@@ -82,17 +82,21 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyTextView).visibility)
     }
 
-    /** The push client's part: it creates the service and hands it the messages; returns the intent that a tap on the notification delivers. */
-    private fun push(vararg ids: String): Intent {
+    /**
+     * The push client's part: it creates the service and hands it the messages; returns the intent
+     * that a tap on the notification delivers. All messages of one call share the title and body,
+     * and the notification must show them.
+     */
+    private fun push(vararg ids: String, title: String = "Αλλαγή οδηγού", body: String = "Νέος οδηγός"): Intent {
         // setupService creates the service and runs its onCreate before any message is handed
         // over.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Each message carries its notice id as a data entry; when there are several ids, only the
         // newest notification is checked below.
-        for (id in ids) service.onMessageReceived(RemoteMessage(mapOf("title" to "Αλλαγή οδηγού", "body" to "Νέος οδηγός", "id_eidopoihshs" to id)))
+        for (id in ids) service.onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body, "id_eidopoihshs" to id)))
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("Αλλαγή οδηγού", shadowOf(notification).contentTitle.toString())
-        assertEquals("Νέος οδηγός", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
         // the user taps it: the one-shot PendingIntent is used up
         return shadowOf(notification.contentIntent).savedIntent.also { notification.contentIntent.send() }
     }
@@ -126,6 +130,23 @@
     }
 
     @Test
+    fun aPushShowsItsOwnTextAndItsTapMarksOnlyThatNoticeRead() {
+        loggedInMain()
+        // Both notices are unread before the push, so the checks at the end show that the tap
+        // marked notice 1 and left notice 2 alone.
+        StandInServer.data.getJSONArray("notices").getJSONObject(0).put("diavastike", 0)
+        assertEquals(0, read(2))
+        // push itself checks that the notification shows this title and body.
+        val tap = push("1", title = "Εκδρομή", body = "Αναχώρηση στις 09:00 από την πύλη.")
+        assertEquals("1", tap.getStringExtra("notificationId"))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        assertEquals(R.id.nav_eidopoihseis, main.destination())
+        waitFor { read(1) == 1 }
+        assertEquals(0, read(2))
+    }
+
+    @Test
     fun aTapAfterTwoPushesOpensTheLatestAndLoggedOutTheLoginScreen() {
         loggedInMain()
         // Two pushes leave one tap intent, and that intent carries the later id, 2.
